When a recharge row is reused for another coin package, its buy button can show the wrong price. If the new package has no price source, the previous package's label stays. If the previous package's price arrives again, it overwrites the new one. An empty price also produces a visible button with no label.

A row should only ever show the price of the package it currently displays. Whenever that price is missing or blank, the buy button should be hidden, without shifting the row's layout. Users must not be offered a purchase at a misleading price.

onBindViewHolder asks rechargeActivity.getSkuPrice for the price of item.productId and, if the result is not null, observes it with rechargeActivity as the lifecycle owner. The observer writes whatever it receives into btnCharge.text and calls showView on the button. That is the whole price handling: nothing covers a missing price, and nothing ends an observation once the row moves on to another package.

RecyclerView reuses view holders, so the same btnCharge is bound to several packages over time. Each binding adds another observer, and the activity's lifecycle keeps all of them registered until the activity is destroyed. An observer from an earlier binding therefore still points at a button that now belongs to a different item. The null case fails differently: the safe call skips observe, so the text and visibility left by the earlier package remain.

Take a holder first bound to a package priced "$0.99" and then rebound to one for which getSkuPrice returns null. Today tvCoinCount shows the new coin count, but the button still reads "$0.99" and stays visible. With the new code the label is cleared and the button becomes INVISIBLE before the price is looked up, and it stays that way because no price follows. If the second package does have a price, say "$4.99", and the first LiveData later emits "$1.09", the present observer puts "$1.09" on the second row. Afterwards that observer is already removed, so "$4.99" stays.

I let the holder own this state, because the stale data lives exactly as long as the holder's binding. It keeps a function that detaches its current price observer, and clearPrice runs that function and resets the button. Calling removeObservers(rechargeActivity) on the LiveData would be shorter, but it drops every observer the activity has on it. That could include one belonging to another row or to the activity itself. Removing only the holder's own observer avoids that risk.

Clearing at the start of each binding is enough to keep the display correct, but a holder waiting in the recycled pool, or discarded altogether, would still be observed. Overriding onViewRecycled to call clearPrice closes that gap and stops old holders from being retained by price observers while the activity is alive.

A delivered value can also be unusable. The current observer accepts an empty string and shows a button with no label. showPrice treats null, empty and whitespace-only text alike and hides the button; any other text is displayed unchanged through the existing showView call. The observer is typed on CharSequence?, which is what the button's text accepts, so a null emission reaches that check instead of being assumed away. If a usable price arrives after a blank one, the button comes back, since the observer is still attached.

I choose INVISIBLE rather than GONE so that a row without a price keeps its dimensions and the coin count does not move when the price arrives. An INVISIBLE view receives no touches, so the package cannot be bought from that row in the meantime. One visible consequence is that a row rebound while the activity is stopped has no button until the activity starts again and LiveData delivers its value. While the activity is started, a value that LiveData already holds is delivered during observe, so an ordinary rebind should not flicker. RechargeActivity builds the adapter with RechargeAdapter(this), and that constructor keeps its signature.

A test should bind one holder to two packages in turn and check three things: a null price source leaves an INVISIBLE button with empty text, a late emission from the first LiveData does not change the second row, and a blank price hides the button until a real one arrives. It should also check that recycling a holder leaves its LiveData without that observer. I would still check the row layout to confirm that nothing there depends on the button being GONE before a price is known.

@@ -6,7 +6,9 @@
 package com.live.optube.features.recharge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.live.optube.R
 import com.live.optube.databinding.ItemRechageBinding
@@ -24,12 +26,39 @@
         }
 
     inner class RechargeViewHolder(val binding: ItemRechageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Removes the price observer of the current binding, if there is one.
+        var detachPriceObserver: (() -> Unit)? = null
+
+        // Drops the previous package's price, so that it can neither stay on the button nor
+        // arrive late on a row that has been reused.
+        fun clearPrice() {
+            detachPriceObserver?.invoke()
+            detachPriceObserver = null
+            showPrice(null)
+        }
+
+        // Without a usable price the button is hidden but keeps its space in the row.
+        fun showPrice(price: CharSequence?) {
+            binding.btnCharge.text = price
+            if (price.isNullOrBlank()) {
+                binding.btnCharge.visibility = View.INVISIBLE
+            } else {
+                binding.btnCharge.showView()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
         val binding: ItemRechageBinding =
             ItemRechageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RechargeViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RechargeViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no package, so it must not keep listening for a price.
+        holder.clearPrice()
     }
 
     override fun getItemCount(): Int {
@@ -41,13 +70,14 @@
         val item = products[position]
         holder.binding.apply {
             tvCoinCount.text = rechargeActivity.getString(R.string.x_coin, item.numberOfCoins)
+            // The button stays hidden if there is no price source or no price is delivered.
+            holder.clearPrice()
             val priceLiveData = rechargeActivity.getSkuPrice(item.productId)
-            // The observer is tied to the activity's lifecycle, and showView is called on the
-            // button only once a price string is delivered.
-            priceLiveData?.observe(rechargeActivity) {
-                btnCharge.text = it
-                btnCharge.showView()
-            }
+            // The observer is tied to the activity's lifecycle, and is removed earlier when the
+            // row is recycled or bound to another package.
+            val priceObserver = Observer<CharSequence?> { price -> holder.showPrice(price) }
+            priceLiveData?.observe(rechargeActivity, priceObserver)
+            holder.detachPriceObserver = { priceLiveData?.removeObserver(priceObserver) }
             // Positions 0 to 5 each get their own icon; every later row, for example position 8,
             // uses ic_recharge_7.
             icon.setImageResource(
